The Slovak usage and help messages repeat the same fragments word for word. The "use '-?' for detailed help" hint is written out in five entries, and the syntax lines are copied between the configure and unconfigure variants and between their Linux and general forms. A wording fix must be made in every copy, and copies can drift apart. Each shared fragment should be written once. Every message must stay exactly as it is now.

The contents table builds most messages by concatenating literals with nl, which is read from line.separator when the class loads. The closing hint " Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'." appears in full in level1help, level2help, level2helpLinux, level3help and level3helpLinux. CfgSyntax and CfgSyntaxLinux start with the same two lines (the Syntax header and the -u/-p line) and end with the same two lines (the -l line and the -a/-w/-i/-d line). The only difference is that CfgSyntax has the -s/-f line in the middle. UCfgSyntax and UCfgSyntaxLinux share their header, and the -s/-f line in UCfgSyntax is the same as the one in CfgSyntax. Each of these fragments exists only because it was copied, so translated text has several places to change and can silently diverge between variants.

I plan to pull each repeated fragment into a private static field and build the table entries from those fields. The fields have to go above contents, and those built from nl have to go below nl. Static fields initialize in textual order, and contents cannot use a field declared after it by simple name. The nl comment already states this constraint, and the new fields follow the same rule, so I will note that above them. The hint contains no nl and becomes a compile-time constant. The syntax fragments depend on nl, so they are computed at class load, just as the table itself is. I will make the fields private so that no new name becomes part of the class's surface. The keys, the getContents contract and the public constructor stay untouched.

Another option would be a small helper method that assembles the help entries. That would add code to a class that currently holds only data, for no benefit. Plain field concatenation fits the existing style and keeps each entry readable as text. I am leaving the iPlanet and Apache example pairs alone. They differ in their paths, and sharing only their caption line would save little.

The main risk is changing a value, for example by dropping a space or moving a separator. Each rebuilt entry has to produce exactly the same string. CfgSyntax becomes cfgSyntaxHead, then the server/file line, then cfgSyntaxTail, which gives the same five lines in the same order. CfgSyntaxLinux becomes cfgSyntaxHead plus cfgSyntaxTail, which gives the same four lines. In level3help, the empty "" literals next to nl add nothing, so removing them does not change the value. Take level1help on Linux: today it evaluates to "\n Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'.", and afterwards nl + helpHint gives exactly that. level2helpLinux is "\n\n" followed by the same hint in both versions. On Windows every "\n" becomes "\r\n" in both versions alike.

A good test would load the bundle for sk_SK and compare every refactored key against the literal strings built from System.getProperty("line.separator"). That would catch any dropped space or separator. The test should also check that the %s placeholder still appears exactly once in each syntax key.

@@ -47,39 +47,40 @@
 	 * built.
 	 */
 	static String nl = System.getProperty("line.separator");
+
+	/**
+	 * Fragments shared by several messages below. Like nl, they must stay above contents, and
+	 * those built from nl must stay below nl, because static fields initialize in textual order.
+	 */
+	private static final String helpHint = " Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'.";
+
+	private static final String serverFileLine = nl + "                 [-s typserveru -f n\u00E1zovs\u00FAboru]";
+
+	private static final String cfgSyntaxHead = nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-g]"
+			+ nl + "                 [[-u DNu\u017E\u00EDvate\u013Ea] -p heslo  ]";
+
+	private static final String cfgSyntaxTail = nl + "                 [-l umiestnenie [-c] [-o] ]"
+			+ nl + "                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]";
+
+	private static final String uCfgSyntaxHead = nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-d] [-g]";
 	
 	static final Object[][] contents = {
-		{"CfgSyntax", 
-		nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-g]"
-				+ nl + "                 [[-u DNu\u017E\u00EDvate\u013Ea] -p heslo  ]"
-				+ nl + "                 [-s typserveru -f n\u00E1zovs\u00FAboru]"
-				+ nl + "                 [-l umiestnenie [-c] [-o] ]"
-				+ nl + "                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]"},
-		{"CfgSyntaxLinux", 
-		nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-g]"
-				+ nl + "                 [[-u DNu\u017E\u00EDvate\u013Ea] -p heslo  ]"
-				+ nl + "                 [-l umiestnenie [-c] [-o] ]"
-				+ nl + "                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]"},
-		{"UCfgSyntax", 
-		nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-d] [-g]"
-				+ nl + "                 [-s typserveru -f n\u00E1zovs\u00FAboru]"},
-		{"UCfgSyntaxLinux", 
-		nl + " " + nl + " Syntax: %s [-?] [-q] [-k] [-d] [-g]"},
-		{"level1help",
-		nl + " Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'."},
+		{"CfgSyntax", cfgSyntaxHead + serverFileLine + cfgSyntaxTail},
+		{"CfgSyntaxLinux", cfgSyntaxHead + cfgSyntaxTail},
+		{"UCfgSyntax", uCfgSyntaxHead + serverFileLine},
+		{"UCfgSyntaxLinux", uCfgSyntaxHead},
+		{"level1help", nl + helpHint},
 		{"level2help",
 		nl + " 'typ servera' je jeden z [apache, netscape, domino, " + nl +
 		"                         iplanet, ibmhttp, iis (len vo W2K a WinNT)]" + nl + nl +
-		" Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'."},
-		{"level2helpLinux",
-		nl + nl + " Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'."},
+		helpHint},
+		{"level2helpLinux", nl + nl + helpHint},
 		{"level3help",
-		nl + "" + nl +
+		nl + nl +
 		" - Platn\u00E9 typy serverov: apache, ibmhttp, netscape," + nl +
-		"                           iplanet, domino alebo iis" + nl + "" + nl +
-		" Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'."},
-		{"level3helpLinux",
-		nl + nl + " Ak potrebujete detailn\u00FA pomoc, pou\u017Eite '-?'."},
+		"                           iplanet, domino alebo iis" + nl + nl +
+		helpHint},
+		{"level3helpLinux", nl + nl + helpHint},
 		{"level4help",
 		nl + " " + nl + " kde"+ nl + "   -?            Zobrazi\u0165 t\u00FAto pomocn\u00FA obrazovku. "},
 		{"level4helpgC", nl + "   -g            Povoli\u0165 protokol zmien."},
